When this screen runs its checks, the output is close to useless for diagnosis. Returned values are dropped, the clock messages don't say which check printed them, and caught exceptions go out as bare stack traces with nothing tying them to this activity. Each run should leave a trail in the Android log under one filterable tag: where it starts and finishes, every returned value beside its check's name, which clock check is about to print, and each caught exception with its source. Check order, return values and the printed clock messages must stay as they are.

runAllChecks is the only place where the local checks come together, and today it throws away nearly everything they produce. Calls such as getSystemDate, randomIdA, parseFixedTimeC and divideRatio stand as bare statements, so their return values vanish. Someone who wants to know what a device computed has to attach a debugger, because nothing records it.

The output that does exist is hard to attribute. Five clock checks run at different points in the sequence, and according to the comment in the method they print messages. Nothing in runAllChecks says which of the five is about to speak, so a reader has to count messages and match them against the source order.

Exceptions have a similar problem. The six throwing checks, the helper call in onCreate and the three date parsers all end in e.printStackTrace(). That goes to the standard error stream, so it carries no tag belonging to this activity. The origin can be found in the stack frames, but only by reading into each trace, and a run always yields several of them because the throwX methods always throw.

The platform already has the right tool in android.util.Log, and this class is an Activity, so using it adds no dependency beyond one import. I give the class a single constant tag, Eb30Activity, which lets the whole trail be filtered in one go. At twelve characters it also stays within the 23-character limit that older platform versions place on tags.

For values I want one uniform shape, the check's name, an equals sign and the value, so I put it in a small private method taking a String and an Object. Ints, Longs, Floats and Dates all pass through that one signature, by boxing where needed, and string concatenation copes with any of them. A second private method does the same job for caught RuntimeExceptions, writing the name followed by "threw" and handing the exception to the log so the full trace and its cause survive.

I considered logging inside each check instead. That would scatter two dozen near-identical statements over the class and make the methods noisy for anyone who calls one directly. Recording the result at the call in runAllChecks leaves the value-returning methods as plain computations and keeps the trail in the method that defines the order. The argument is evaluated exactly where the bare call stands today, so the sequence of checks does not move.

The date parsers are the exception, because they swallow their own ParseException and then return the initial 0. Only the method itself knows that the 0 means failure, so the catch block has to say so. With the new lines a failing parseFixedTimeC writes a warning that it failed and is returning 0, trace attached, and runAllChecks then records parseFixedTimeC = 0. Under the present lines the same failure prints a trace and the 0 disappears.

The ordinary case gains more. With the default time zone at UTC, the fixed text 2010-12-11 12:12:21 parses to 1292069541000, and today that number is dropped. The new trail shows parseFixedTimeC = 1292069541000. On a device set to UTC+8 the same call shows 1292040741000, so the zone dependence the comment on that method warns about becomes something one can read straight from the log.

For the throwing checks, take throwOne. Now its exception is caught and the trace goes to standard error with no lead-in. Afterwards a warning reading "throwOne threw" comes first under the activity's tag, followed by the same trace. I choose warning rather than error because these six exceptions are expected on every run, while values and progress entries stay at debug level so the two can be separated by priority.

The clock checks return nothing, so there is no value to record from outside. I leave their printed texts alone and write an entry such as "running checkClockC" just before each call. On a normal device standard output also ends up in the system log, so the printed message should follow its label, though under a different tag. Anyone filtering strictly on the activity's tag sees the label and has to widen the filter to see the message, which I accept in return for leaving that output unchanged.

I also mark the beginning and the end of runAllChecks. An activity can be created again, for instance after a configuration change, and without boundaries two runs would blend into each other. A start with no matching finish also tells the reader that something escaped the guards. The idle loops get no entry, since they return nothing and print nothing, and a line about them would be noise.

Several comments stop being true once this is in place, so they change along with the code. The header says return values are discarded and that the class has no fields; it should now speak of logged values and of no instance fields, as the tag is static. The comments in onCreate that call the helper's exception printed, the remark that runAllChecks ignores the Date from getDateNow, and the description of the printed trace on parseFixedTimeC need the same correction.

One consequence is visible from outside: stack traces caught in this class no longer appear on standard error but in the log under the activity's tag. Anything that scrapes the old stream for them would have to look at the tag instead. I don't keep both, because every failure would then show up twice on a device. Nothing recorded is sensitive either, being dates, random numbers and the results of fixed calculations.

A test should run runAllChecks once and read the entries under the tag. When both the parsing and the rest go normally there are 31 at debug level, made up of 24 values, five clock labels and the two boundaries, plus six warnings for the throwing checks. It should also pin that the first entry is the start, the last is the finish, and that getSystemDate is the first value recorded, which guards the order as well as the content.

@@ -1,15 +1,17 @@
 /*
  * Sets the eb30 layout and then, in onCreate, runs a NoiseHelper's checks followed by this
- * activity's own runAllChecks. runAllChecks calls every other method here once, in a fixed order,
- * and discards each return value. Each method reads the clock, draws a random number, does a fixed
- * BigDecimal, int or date-parsing calculation, or always throws. The class has no fields, so no
- * call depends on an earlier one. The only visible effects are messages printed to standard output
- * and stack traces of caught exceptions.
+ * activity's own runAllChecks. runAllChecks calls every check method here once, in a fixed order,
+ * and writes each returned value to the Android log next to the name of its method. Each check
+ * reads the clock, draws a random number, does a fixed BigDecimal, int or date-parsing
+ * calculation, or always throws. The class has no instance fields, so no call depends on an
+ * earlier one. The only visible effects are the clock messages printed to standard output and the
+ * entries in the Android log, which include the stack traces of caught exceptions.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.NoiseHelper;
@@ -21,24 +23,27 @@
 
 class Eb30Activity extends Activity {
 
+    // Every log entry of this activity carries this tag, so the log can be filtered by it.
+    private static final String TAG = "Eb30Activity";
+
     public Eb30Activity() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before any checks run, so the screen content is already in place when
-        // an exception from the helper is caught and printed below.
+        // an exception from the helper is caught and logged below.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_eb30);
         NoiseHelper helper = new NoiseHelper();
-        // The helper's checks are guarded so that a RuntimeException from them is printed and
+        // The helper's checks are guarded so that a RuntimeException from them is logged and
         // onCreate still goes on to the local checks.
         try {
             helper.runAllChecks();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logFailure("NoiseHelper.runAllChecks", e);
         }
         // No guard is needed here, because runAllChecks catches each of its throwing calls itself.
-        // Its other calls only print, compute, or catch their own ParseException.
+        // Its other calls only print, log, compute, or catch their own ParseException.
         runAllChecks();
     }
 
@@ -136,7 +141,7 @@
     }
 
     /**
-     * Returns a new Date holding the current time; runAllChecks ignores it.
+     * Returns a new Date holding the current time; runAllChecks only logs it.
      */
     public Date getDateNow() {
         Date date = new Date();
@@ -201,8 +206,8 @@
 
     /**
      * Parses the fixed text with the device's default locale and time zone, so the epoch
-     * milliseconds returned differ between zones. If parsing throws, the stack trace is printed
-     * and the initial 0 is returned.
+     * milliseconds returned differ between zones. If parsing throws, the failure is logged with
+     * its stack trace and the initial 0 is returned.
      */
     public Long parseFixedTimeC() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -210,7 +215,7 @@
         try {
             timestamp = format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseFixedTimeC failed, returning 0", e);
         }
         return timestamp;
     }
@@ -231,76 +236,100 @@
 
     /**
      * Runs every check in this fixed order. Each throwX method always throws a RuntimeException,
-     * which is caught here so the later checks still run.
+     * which is caught here so the later checks still run. Returned values and caught exceptions
+     * are logged with the name of their check, and each clock check is named in the log just
+     * before it prints its message. The idle loops yield nothing, so they are not logged.
      */
     public void runAllChecks() {
-        // No result is used, so the order here only decides the sequence of printed clock messages
-        // and stack traces.
-        getSystemDate();
-        randomIdA();
+        // No check uses the result of another, so the order here only decides the sequence of
+        // printed clock messages and log entries.
+        Log.d(TAG, "runAllChecks started");
+        logResult("getSystemDate", getSystemDate());
+        logResult("randomIdA", randomIdA());
+        Log.d(TAG, "running checkClockC");
         checkClockC();
-        getTodayDate();
-        randomIdC();
+        logResult("getTodayDate", getTodayDate());
+        logResult("randomIdC", randomIdC());
         idleLoopD();
-        parseFixedTimeC();
-        subtractAmountC();
+        logResult("parseFixedTimeC", parseFixedTimeC());
+        logResult("subtractAmountC", subtractAmountC());
+        Log.d(TAG, "running checkClockE");
         checkClockE();
-        getDateNow();
-        computeFactorialC();
-        randomIdE();
-        getDateStamp();
+        logResult("getDateNow", getDateNow());
+        logResult("computeFactorialC", computeFactorialC());
+        logResult("randomIdE", randomIdE());
+        logResult("getDateStamp", getDateStamp());
         try {
             throwOne();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        getCurrentDate();
-        subtractAmountA();
-        divideRatio();
-        parseFixedTimeA();
+            logFailure("throwOne", e);
+        }
+        logResult("getCurrentDate", getCurrentDate());
+        logResult("subtractAmountA", subtractAmountA());
+        logResult("divideRatio", divideRatio());
+        logResult("parseFixedTimeA", parseFixedTimeA());
         try {
             throwThree();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logFailure("throwThree", e);
         }
         idleLoopB();
-        computeFactorialA();
+        logResult("computeFactorialA", computeFactorialA());
         idleLoopC();
-        getNowDate();
+        logResult("getNowDate", getNowDate());
         try {
             throwFour();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            logFailure("throwFour", e);
+        }
+        Log.d(TAG, "running checkClockB");
         checkClockB();
-        computeFactorialB();
+        logResult("computeFactorialB", computeFactorialB());
         try {
             throwFive();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logFailure("throwFive", e);
         }
         try {
             throwSix();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        subtractAmountB();
-        randomIdB();
-        randomIdD();
-        parseFixedTimeB();
+            logFailure("throwSix", e);
+        }
+        logResult("subtractAmountB", subtractAmountB());
+        logResult("randomIdB", randomIdB());
+        logResult("randomIdD", randomIdD());
+        logResult("parseFixedTimeB", parseFixedTimeB());
         idleLoopE();
+        Log.d(TAG, "running checkClockD");
         checkClockD();
         idleLoopF();
-        subtractAmountD();
-        subtractAmountE();
-        randomIdF();
+        logResult("subtractAmountD", subtractAmountD());
+        logResult("subtractAmountE", subtractAmountE());
+        logResult("randomIdF", randomIdF());
         idleLoopA();
         try {
             throwTwo();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            logFailure("throwTwo", e);
+        }
+        Log.d(TAG, "running checkClockA");
         checkClockA();
+        Log.d(TAG, "runAllChecks finished");
+    }
+
+    /**
+     * Logs the value a check returned, in the form "name = value", at debug level.
+     */
+    private void logResult(String name, Object value) {
+        Log.d(TAG, name + " = " + value);
+    }
+
+    /**
+     * Logs an exception caught from the named check, with its stack trace. The level is warning,
+     * because the run goes on after it.
+     */
+    private void logFailure(String name, RuntimeException e) {
+        Log.w(TAG, name + " threw", e);
     }
 
     public Date getNowDate() {
@@ -442,7 +471,7 @@
         try {
             timestamp = format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseFixedTimeA failed, returning 0", e);
         }
         return timestamp;
     }
@@ -461,7 +490,7 @@
         try {
             timestamp = format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseFixedTimeB failed, returning 0", e);
         }
         return timestamp;
     }
